The login tests check refused input only for a blank user name. The password reset is tested only on its happy path, plus a code that has already been used. Three kinds of bad input are never exercised: a login with an empty password, a wrong verification code on the reset screen, and a repeat password that does not match. A change screen that accepted any of these would go unnoticed. I want tests showing each is refused without moving on or closing the screen, and that the refusal does not spoil the valid code or change the password.

The first test logs in, then tries a name made only of spaces and checks the empty-user toast, that nothing was started and that the screen stays open. The password side of the same form is never tried. A login with a name but no password is refused input just as much, and I want the same two guarantees for it. Nothing may be started and `isFinishing` must stay false.

I can't assert the exact message for the empty password. The only login error string the file references is `login_err_user_null`. The app might toast a local message or pass on the server's wrong-credentials text, and I don't know which. So I check the outcome and leave the wording alone. The case `loginAs("zhangwei", "")` must give `started(noPwd)` as null and leave `noPwd.isFinishing()` false. Today nothing checks that at all.

The reset flow is where the bigger gap is. `forgottenPasswordIsResetThroughBothScreens` opens the login screen, follows the forget link, checks the empty-phone message, requests a code, types the correct code and reaches `ForgetChangeActivity`. It then submits two equal passwords and proves a second reset is refused. The ForgetActivity submit is never given a wrong code. The change screen is never given two different passwords. Both are the obvious ways a user gets this flow wrong, and a regression in either check would pass every test here.

Two new tests would need the same steps the existing one spells out inline. Each needs to open the login screen, click `txt_forget`, follow to the forget screen, type a phone, press verify and read `server.lastCode`. Each also needs to type `edt_pwd` and `edt_repwd` and press `btn_submit`. Copying those lines three times would make the file longer and easier to get out of step. The file already puts repeated steps in private helpers like `loginAs`, `callDialog` and `shownTab`.

So I add three helpers of the same kind. `openForget` returns the controller rather than the activity, because the existing test passes it to `countdownGoesOnAfterReturn`. It also asserts that the followed screen is a `ForgetActivity`, so that check moves in with it. `requestCode` types the phone, presses verify, asserts the recorded code is non-null and returns it. `submitNewPassword` takes the password and its repeat as separate arguments, which is exactly what the mismatch case needs. The existing test switches to these helpers with the same values it uses now. Its checks and their order stay as they are: empty-phone toast, code non-null, countdown, success toast, refusal of the reused code. The header comment lists the helpers and the covered cases, so I bring it up to date.

I considered a single helper that goes all the way from the login screen to the change screen. The existing test has to stop in the middle to check the empty-phone message and the countdown. The wrong-code test also has to stop between requesting and submitting. Smaller steps fit all three callers. One big helper would fit only the two new ones.

For the wrong code I need a value that surely differs from the recorded one. I don't want to depend on its format. I replace only the first character, using "1" when the code starts with "0" and "0" otherwise, and keep the rest. A code of "482913" then gives "082913", and "052113" gives "152113". The length stays the same, so a length check in the app can't be what refuses it, and the two can never be equal. This assumes the code is non-empty, which in practice follows from it being a real code the server recorded.

After submitting the wrong code, the test checks that `started(forget)` is null and the forget screen is not finishing. The code today has no such check. I then type the real code and submit again. The change screen must open with "13800000000" in its `forget_phone` extra. This pins down that a single mistyped code does not burn the valid one. Otherwise a user who mistypes once would have to request a new code. If the server fixture turns out to invalidate codes on a failed attempt, this second half is the part to revisit. I expect it does not, since the existing test only sees a code used up by a successful change.

Calling `started(forget)` after the wrong attempt probably takes the next started intent off the queue, as its other uses suggest. Nothing should have been queued, so the later `follow(forget)` still finds the change screen's intent.

For the mismatched repeat I first go through a real verification. Opening the change screen by hand with an unverified phone would let the server refuse it for having no valid code. The test would then pass whether or not the screen compares the two boxes. With the phone verified, the only thing wrong is the mismatch. "newpw789" against "newpw780" must leave the change screen open and must not toast the success text.

To show nothing changed, I log in with the old password, "abc123", and expect `MainActivity`. Then I submit the matching pair on the same change screen. That must give the success toast and finish the screen, which proves the mismatch did not use up the verification. Last, "newpw789" must reach the main screen.

The success toast comes right after the mismatch refusal toast. The expiry test already zeroes `ToastUtil`'s static `nextTimeMillis` before it relies on a later toast showing. I do the same before asserting the success text, so any throttle left by the refusal can't hide the toast I check. The existing reset test does not reset it and seems to work, but I'd rather not bet on that timing in a new test.

Edge cases: the mismatch check uses `assertNotEquals` on the toast, as the reused-code check already does. It holds whether the refusal toasts the app's own message, the server's message, or nothing. The old-password login in the middle shares the server state the file comment mentions, and the reset only takes effect at the final submit. None of the existing assertions are weakened or reordered. They now reach the same views through the helpers with the same values.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen and what it leads to: a successful login, refused input, the call-centre
- * dialog with its phone permission, the two-screen password reset, tab switching with double-back
- * exit on the main screen, and the handling of an expired ticket or an unreachable server. The
- * private helpers hold steps the tests repeat: loginAs fills and submits the form, callDialog
- * opens the call-centre dialog and presses its call button, and shownTab reports which fragment
- * fills the main screen's content area. All tests run against the application and server fixture
- * from JobCase, so a changed password stays in force for the rest of its test.
+ * dialog with its phone permission, the two-screen password reset together with its refused wrong
+ * code and mismatched repeat, tab switching with double-back exit on the main screen, and the
+ * handling of an expired ticket or an unreachable server. The private helpers hold steps the tests
+ * repeat: loginAs fills and submits the form, callDialog opens the call-centre dialog and presses
+ * its call button, shownTab reports which fragment fills the main screen's content area, openForget
+ * reaches the reset screen from the login link, requestCode asks for a code and returns it, and
+ * submitNewPassword fills and submits the change screen. All tests run against the application and
+ * server fixture from JobCase, so a changed password stays in force for the rest of its test.
  */
 package com.dorralin.ty.job;
 
@@ -78,6 +80,40 @@
         return shown.getClass();
     }
 
+    /**
+     * Opens the reset flow the way a user reaches it, from the login screen's forget link, and
+     * returns the controller so callers can take the screen through its lifecycle.
+     */
+    private ActivityController<? extends Activity> openForget() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.txt_forget);
+        ActivityController<? extends Activity> forgetScreen = followScreen(login);
+        assertEquals(ForgetActivity.class, forgetScreen.get().getClass());
+        return forgetScreen;
+    }
+
+    /**
+     * Types the phone and presses verify; returns the code the server fixture recorded for that
+     * number, whose being non-null shows the request reached it.
+     */
+    private String requestCode(Activity forget, String phone) throws Exception {
+        type(forget, R.id.edt_phone, phone);
+        click(forget, R.id.btn_verify);
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Fills both password boxes of the change screen and submits; the two values are separate so a
+     * test can try a mismatched repeat.
+     */
+    private void submitNewPassword(Activity change, String pwd, String repwd) throws Exception {
+        type(change, R.id.edt_pwd, pwd);
+        type(change, R.id.edt_repwd, repwd);
+        click(change, R.id.btn_submit);
+    }
+
     @Test
     public void loginReachesMainAndEmptyUserIsRefused() throws Exception {
         LoginActivity login = loginAs("zhangwei", "abc123");
@@ -95,6 +131,12 @@
         assertEquals(app().getString(R.string.login_err_user_null), toast());
         assertNull(started(empty));
         assertFalse(empty.isFinishing());
+
+        // A name with no password must be refused the same way: nothing started and the screen
+        // left open, whichever message explains it.
+        LoginActivity noPwd = loginAs("zhangwei", "");
+        assertNull(started(noPwd));
+        assertFalse(noPwd.isFinishing());
     }
 
     @Test
@@ -125,23 +167,15 @@
 
     @Test
     public void forgottenPasswordIsResetThroughBothScreens() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.txt_forget);
         // Keeps the controller, not just the activity, because countdownGoesOnAfterReturn takes
         // the controller.
-        ActivityController<? extends Activity> forgetScreen = followScreen(login);
+        ActivityController<? extends Activity> forgetScreen = openForget();
         Activity forget = forgetScreen.get();
-        assertEquals(ForgetActivity.class, forget.getClass());
         // Pressing verify with the phone box empty must give the empty-phone message before any
         // code is requested.
         click(forget, R.id.btn_verify);
         assertEquals(app().getString(R.string.change_phone_err_null), toast());
-        type(forget, R.id.edt_phone, "13800000000");
-        click(forget, R.id.btn_verify);
-        // lastCode reads the code the server fixture recorded for that number; non-null shows the
-        // request reached it.
-        String code = server.lastCode("13800000000");
-        assertNotNull(code);
+        String code = requestCode(forget, "13800000000");
         countdownGoesOnAfterReturn(forgetScreen, R.id.btn_verify);
         type(forget, R.id.edt_verify, code);
         click(forget, R.id.btn_submit);
@@ -150,16 +184,12 @@
         // The change screen learns the phone only from the "forget_phone" extra, which is why the
         // second attempt below builds that intent by hand.
         assertEquals("13800000000", change.getIntent().getStringExtra("forget_phone"));
-        type(change, R.id.edt_pwd, "newpw789");
-        type(change, R.id.edt_repwd, "newpw789");
-        click(change, R.id.btn_submit);
+        submitNewPassword(change, "newpw789", "newpw789");
         assertEquals(app().getString(R.string.forget_change_success), toast());
         assertTrue(change.isFinishing());
         // The code is used up: a second reset is refused with the server's message.
         Activity again = open(ForgetChangeActivity.class, new Intent(app(), ForgetChangeActivity.class).putExtra("forget_phone", "13800000000"));
-        type(again, R.id.edt_pwd, "other789");
-        type(again, R.id.edt_repwd, "other789");
-        click(again, R.id.btn_submit);
+        submitNewPassword(again, "other789", "other789");
         // Only two things are checked about the refusal: the screen stays open and the toast is
         // not the success text.
         assertFalse(again.isFinishing());
@@ -170,6 +200,51 @@
         LoginActivity old = loginAs("zhangwei", "abc123");
         assertNull(started(old));
         assertEquals("用户名或密码错误", toast());
+        assertEquals(MainActivity.class, started(loginAs("zhangwei", "newpw789")));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesTheRightOneUsable() throws Exception {
+        Activity forget = openForget().get();
+        String code = requestCode(forget, "13800000000");
+        // Changes only the first character, so the wrong code has the right length and differs
+        // from the recorded one whatever its digits are.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(forget, R.id.edt_verify, wrong);
+        click(forget, R.id.btn_submit);
+        assertNull(started(forget));
+        assertFalse(forget.isFinishing());
+
+        // The refused attempt must not use the code up: the recorded one still opens the change
+        // screen for the same phone.
+        type(forget, R.id.edt_verify, code);
+        click(forget, R.id.btn_submit);
+        Activity change = follow(forget);
+        assertEquals(ForgetChangeActivity.class, change.getClass());
+        assertEquals("13800000000", change.getIntent().getStringExtra("forget_phone"));
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefusedBeforeThePasswordChanges() throws Exception {
+        // Verifies the phone first, so the only thing wrong with the submission below is the
+        // mismatch and not a missing code.
+        Activity forget = openForget().get();
+        type(forget, R.id.edt_verify, requestCode(forget, "13800000000"));
+        click(forget, R.id.btn_submit);
+        Activity change = follow(forget);
+        assertEquals(ForgetChangeActivity.class, change.getClass());
+        submitNewPassword(change, "newpw789", "newpw780");
+        assertFalse(change.isFinishing());
+        assertNotEquals(app().getString(R.string.forget_change_success), toast());
+        // Nothing changed: the old password still reaches the main screen.
+        assertEquals(MainActivity.class, started(loginAs("zhangwei", "abc123")));
+
+        // The mismatch must not use up the verification: a matching pair on the same screen still
+        // succeeds. Zeroes ToastUtil's nextTimeMillis so the refusal toast cannot hold it back.
+        setStatic(ToastUtil.class, "nextTimeMillis", 0L);
+        submitNewPassword(change, "newpw789", "newpw789");
+        assertEquals(app().getString(R.string.forget_change_success), toast());
+        assertTrue(change.isFinishing());
         assertEquals(MainActivity.class, started(loginAs("zhangwei", "newpw789")));
     }
 
